The comment and reply rows in ShareCommentAdapter are awkward to follow. Each row method starts its holder as null, fills it in one view at a time from outside, and later makes a second copy of it just so the reply button can use it. A view that is forgotten during setup goes unnoticed until the row is drawn or tapped. We want each holder to be complete once it exists, and each row method to work with one holder under one name. Rows, taps, recycling and the adapter's public surface must behave exactly as they do today.

The two row methods, getGroupView and getChildView, use the usual recycling scheme: when convertView is null a layout is inflated and a holder is stored in its tag, otherwise the holder is read back from the tag. The scheme itself is sound. What is awkward is how the holder comes into being. It is declared as null, created empty, and then filled by a run of findViewById assignments written in the middle of the row method, eight for a comment row and six for a reply row.

The null at the declaration never serves any purpose. Both branches of the if assign holder, so the initial value is always overwritten before anything reads it. It does have a cost, though: because the variable is assigned twice, it cannot be captured by an anonymous class. That is why the reply buttons need groupHolder and itemHolder, which are final copies of the same reference. One of them even carries a comment explaining why it exists, which is a good sign that the idiom is working against the reader.

The empty holder is the second weakness. Its fields are private but plain, and nothing ties creating the object to filling it. If someone adds a field and forgets the matching findViewById, the class still compiles and the field stays null until some code dereferences it. For tv_reply that would be the setOnClickListener call during binding; for a field used only in a handler it would be as late as a tap. The present code assigns every field, so this is a gap in protection and not a live fault.

I want each holder to look up its own views in a constructor that takes the inflated row, with all of its fields final. Then the compiler insists that every field is assigned exactly once, and a holder that is only half filled cannot be written by accident. The row method shrinks to inflating, constructing the holder from convertView and setting the tag, which is the part that really concerns recycling.

With that in place the local can be declared final and without a value. Java's definite assignment rules accept a blank final local when each branch of an if and else assigns it once, and that is the shape here: the null branch constructs, the other branch casts the tag. A final local can be captured directly, so both reply listeners can say holder.tv_reply, and groupHolder and itemHolder have no reason to exist. The comment that justified the copy goes with it, since it would otherwise describe something that is no longer there.

Take a fresh comment row at groupPosition 2, with convertView null. Today holder starts as null, becomes an empty ViewHolderGroup, and receives eight views one after another; groupHolder then points at the same object, and a tap on reply calls listener.comment with that row's tv_reply and 2. Under the new lines the constructor finds the same eight views by the same ids in the same inflated item_share_comment layout, and the tap calls listener.comment with the same tv_reply and 2.

Now take a recycled reply row at groupPosition 1 and childPosition 0, where convertView is a view that was inflated earlier. Today the else branch reads the ViewHolderItem from the tag, itemHolder copies the reference, and a tap reports tv_reply, 1 and 0. Under the new lines the else branch performs the same cast, no constructor runs and so no findViewById runs either, and the tap reports the same three values. The saving that recycling is meant to give is therefore kept.

I considered a shared parent class for the two holders, because six of the fields have the same names and types in both. That would save some repetition, but it ties two different layouts together and moves fields away from the class that documents them. It answers a different question from the one here, which is how a holder gets filled and captured. Keeping two small self-contained classes leaves each one matching its own layout, and rl_all and iv_jiao stay where they belong, on the comment row only.

I also considered lambdas for the click listeners. They would shorten the handlers, but they need a language level that would have to be checked in the build settings, and they would not remove the null start or the scattered setup. Even there a twice-assigned holder could not be captured. Likewise I keep the casts on findViewById: dropping them depends on the platform version the project compiles against, and they do no harm inside a constructor.

The edge cases are few. If an id were missing from a layout, findViewById would return null and the field would hold null, exactly as now; final guarantees that an assignment happens, not that a view was found. The constructor has to run after inflation, because it reads from convertView, and it does, since the inflate call stands directly before it. The tag still holds the same holder types, so the casts in the else branches remain right.

Nothing outside the class should need attention. Both holder classes are private, and the two screens that use the adapter only construct it with a comment list and a context and call setInputListener with their own InputListener. One of them passes either the first three comments or the whole list, and that makes no difference here. The arguments given to comment and reply keep their order and meaning, so those implementations compile and receive what they receive today.

A test worth having asks for a comment row with a null convertView, then passes the returned view back in for another position. It should check that the same view comes back with the same tag object, and that a tap on the reply text hands over that row's tv_reply with the newly bound position, not the earlier one. The same check for a reply row should cover both positions. The completeness of the holders needs no test, because an unassigned final field does not compile.

@@ -91,20 +91,12 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolderGroup holder = null;
+        final ViewHolderGroup holder;
         // A new row inflates the layout and caches its views in a holder on the tag; a recycled
         // row reads the holder back and skips findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_share_comment, parent, false);
-            holder = new ViewHolderGroup();
-            holder.iv_comment_head = (CircleImageView) convertView.findViewById(R.id.iv_comment_head);
-            holder.tv_comment_name = (TextView) convertView.findViewById(R.id.tv_comment_name);
-            holder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
-            holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-            holder.tv_like = (TextView) convertView.findViewById(R.id.tv_like);
-            holder.tv_reply = (TextView) convertView.findViewById(R.id.tv_reply);
-            holder.iv_jiao = (ImageView) convertView.findViewById(R.id.iv_jiao);
-            holder.rl_all = (RelativeLayout) convertView.findViewById(R.id.rl_all);
+            holder = new ViewHolderGroup(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShareCommentAdapter.ViewHolderGroup) convertView.getTag();
@@ -149,13 +141,10 @@
             }
         });
 
-        // A final copy of holder so the anonymous listener can reach the reply view it hands to
-        // the listener.
-        final ViewHolderGroup groupHolder = holder;
         holder.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.comment(groupHolder.tv_reply, groupPosition);
+                listener.comment(holder.tv_reply, groupPosition);
             }
         });
 
@@ -173,16 +162,10 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolderItem holder = null;
+        final ViewHolderItem holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_share_comment_child, parent, false);
-            holder = new ViewHolderItem();
-            holder.iv_comment_head = (CircleImageView) convertView.findViewById(R.id.iv_comment_head);
-            holder.tv_comment_name = (TextView) convertView.findViewById(R.id.tv_comment_name);
-            holder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
-            holder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-            holder.tv_like = (TextView) convertView.findViewById(R.id.tv_like);
-            holder.tv_reply = (TextView) convertView.findViewById(R.id.tv_reply);
+            holder = new ViewHolderItem(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShareCommentAdapter.ViewHolderItem) convertView.getTag();
@@ -224,13 +207,12 @@
             }
         });
 
-        final ViewHolderItem itemHolder = holder;
         holder.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The group position is passed as parentPosition, together with the child
                 // position.
-                listener.reply(itemHolder.tv_reply, groupPosition, childPosition);
+                listener.reply(holder.tv_reply, groupPosition, childPosition);
             }
         });
         return convertView;
@@ -289,26 +271,46 @@
      * Caches the group row's views; one instance lives in the tag of each inflated comment row.
      */
     private static class ViewHolderGroup {
-        private CircleImageView iv_comment_head;
-        private TextView tv_comment_name;
-        private TextView tv_comment_time;
-        private TextView tv_comment_content;
-        private TextView tv_like;
-        private TextView tv_reply;
-        private ImageView iv_jiao;
-        private RelativeLayout rl_all;
+        private final CircleImageView iv_comment_head;
+        private final TextView tv_comment_name;
+        private final TextView tv_comment_time;
+        private final TextView tv_comment_content;
+        private final TextView tv_like;
+        private final TextView tv_reply;
+        private final ImageView iv_jiao;
+        private final RelativeLayout rl_all;
+
+        ViewHolderGroup(View view) {
+            iv_comment_head = (CircleImageView) view.findViewById(R.id.iv_comment_head);
+            tv_comment_name = (TextView) view.findViewById(R.id.tv_comment_name);
+            tv_comment_time = (TextView) view.findViewById(R.id.tv_comment_time);
+            tv_comment_content = (TextView) view.findViewById(R.id.tv_comment_content);
+            tv_like = (TextView) view.findViewById(R.id.tv_like);
+            tv_reply = (TextView) view.findViewById(R.id.tv_reply);
+            iv_jiao = (ImageView) view.findViewById(R.id.iv_jiao);
+            rl_all = (RelativeLayout) view.findViewById(R.id.rl_all);
+        }
     }
 
     /**
      * The same for reply rows, which have no pointer image.
      */
     private static class ViewHolderItem {
-        private CircleImageView iv_comment_head;
-        private TextView tv_comment_name;
-        private TextView tv_comment_time;
-        private TextView tv_comment_content;
-        private TextView tv_like;
-        private TextView tv_reply;
+        private final CircleImageView iv_comment_head;
+        private final TextView tv_comment_name;
+        private final TextView tv_comment_time;
+        private final TextView tv_comment_content;
+        private final TextView tv_like;
+        private final TextView tv_reply;
+
+        ViewHolderItem(View view) {
+            iv_comment_head = (CircleImageView) view.findViewById(R.id.iv_comment_head);
+            tv_comment_name = (TextView) view.findViewById(R.id.tv_comment_name);
+            tv_comment_time = (TextView) view.findViewById(R.id.tv_comment_time);
+            tv_comment_content = (TextView) view.findViewById(R.id.tv_comment_content);
+            tv_like = (TextView) view.findViewById(R.id.tv_like);
+            tv_reply = (TextView) view.findViewById(R.id.tv_reply);
+        }
     }
 
 }
